Tapping a date field on the birthday screen empties it so the user can type. If the user taps a field and then types nothing, that field stays empty, and its earlier value is lost. Pressing confirm or Enter on the day field then treats the empty part as missing and returns an empty year, month and day, so one stray tap wipes a stored birthday. A field that is left empty after a tap should get back the value it showed before. This should happen when the field loses focus and when the date is confirmed. A value the user actually typed, including "0", must still win.

Each of the three EditTexts has a touch listener that sets bButtonGone, hides the steppers, copies the current text into szTempYear, szTempMonth or szTempDay, and then calls setText(""). The listener returns false so that the field still gets focus and the keyboard. A single tap delivers at least an ACTION_DOWN and an ACTION_UP, and onTouch runs for both. On the down event the listener saves "1985" and empties the field. On the up event it reads the now empty field and saves "" over the "1985" it has just stored. So the saved text is gone before the finger leaves the screen, and nothing ever reads these fields anyway.

Consider a stored birthday of 1985, 3, 12. The user taps the year field, changes their mind and presses the confirm button. The confirm handler runs setMonth, reads szYear as "", and because any empty part clears all three, it puts "" into birthday_year, birthday_month and birthday_day and returns RESULT_OK. The address screen that starts this activity probably stores whatever comes back, so the birthday is erased without the user deleting anything. The Enter key on the day field has the same effect through setDay, which turns the empty year into 0 and then clears all three extras.

The fix has two halves. First, the saved text must survive the whole gesture. I only save and clear on MotionEvent.ACTION_DOWN, and I only overwrite the saved text when the field is not already empty. That second condition matters because a second tap on a field the user has already emptied would otherwise store "" again. The stepper hiding can keep running on every event, since hiding is idempotent and bButtonGone is never reset.

Second, something has to put the saved text back. The natural moments are when the field loses focus and when the result is built. I considered restoring inside setMonth, because it is already called from confirm, Enter, focus loss and setDay. But setDay runs when the day field loses focus, and that happens right after the user taps the month field. The month touch listener has just emptied the month on ACTION_DOWN, so a restore inside setMonth would immediately undo that clear and the user could never type a month. The month restore therefore belongs only in the month's own focus listener, before its setMonth call.

For the day field the same danger does not exist. setDay is only called when the day field itself loses focus or on Enter in that field, never while the day is being freshly touched. So setDay can restore the day at its start. This covers day focus loss without a separate change to the day focus listener. The year has no focus listener today, so I give it one that only restores. It needs no setMonth-style normalisation, because nothing else validates the year at focus loss.

A small helper takes the EditText and its saved text. It writes the text back only when the field is empty and the saved text is not, and it always returns "" so the caller stores that back into the szTemp field. Dropping the saved text after every focus loss is deliberate. Suppose the user types "0" into the month and leaves the field. setMonth turns the 0 into an empty field. If the old month were still saved, a later restore at confirm would quietly bring it back and override what the user typed. Consuming the saved text at the first focus loss means a typed "0" still ends with an empty month and a cleared birthday, exactly as now.

A second helper calls the first for all three fields. The confirm button calls it before setMonth, and the Enter handler on the day field calls it before setDay. Clicking the image button does not move focus in touch mode, so without this the field the user tapped last would still be empty when the date is read. Restoring all three there is safe, because nothing is about to be typed after confirm or Enter finishes the activity.

With the change, the same case plays out differently. Tapping the year saves "1985" on ACTION_DOWN and empties the field. ACTION_UP leaves the saved value alone. Confirm restores "1985" and returns 1985, 3, 12 with the solar or lunar extra as before. If the user taps the day field holding "12", then taps the month field, the day regains "12" through setDay on focus loss. Meanwhile the month stays empty for typing, and its saved "3" waits for its own focus loss or for confirm.

Some edge cases follow from the listeners already in place. Restoring the month calls setText, which fires the month text watcher, but a restored value is at most 12, so the watcher leaves it alone. Restoring the day fires the day text watcher. If the day was "31" and the month has since been changed to 4, the watcher rewrites it to "1", and setDay would wrap it the same way through getCheckDay. That matches what happens when the user types 31 into April today. After a rotation, setScene rewrites all three fields from nYear, nMonth and nDay, so they are no longer empty. Any saved text is then simply ignored by the empty check.

One visible behaviour changes, and the task accepts it. A user who taps a field and deliberately leaves it blank to drop the birthday now gets the old value back. Clearing the date still works by typing "0" into any part, because the confirm check and setDay still treat "0" as a missing part. The extras themselves keep their names and formats, so the caller receives the same shape of result.

The comment above the year touch listener currently says it saves and empties on each touch event, which becomes false. I rewrite it to say that only ACTION_DOWN saves and clears. I also extend the setDay javadoc to mention the restore. The szTemp field comment still describes them correctly as the text a field had just before its touch listener cleared it.

A test should pin down several things. A down and up pair on a filled field keeps the original text saved. Confirming right after a tap without typing returns the original three values. A typed "0" in the month followed by focus loss and confirm still yields three empty extras. Tapping from the day field into the month field leaves the month empty while the day comes back. A second tap on an already emptied field does not lose the saved value.

@@ -170,6 +170,10 @@
 		confirmButton = (ImageButton)findViewById(R.id.bRightButton);
 		confirmButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Puts back any field that a touch emptied and nothing refilled, so a tap without
+				// typing does not wipe the whole date.
+				restoreEmptyFields();
+
 				// Normalises the month text first (clamped to 12 or cleared) so the value read
 				// below matches what the user sees.
 				setMonth(getIntent());				
@@ -264,16 +268,23 @@
 				reloadDisplay();
 			}
 		});
-		// Runs for each touch event: it hides the steppers, saves the text and empties the field
-		// for typing; returning false lets the EditText still take focus and show the keyboard.
+		// Hides the steppers on every touch event, but saves the text and empties the field for
+		// typing only on ACTION_DOWN, so the later events of the same tap cannot overwrite the
+		// saved text with the already emptied field; returning false lets the EditText still take
+		// focus and show the keyboard.
 		edYear.setOnTouchListener(new OnTouchListener(){
 
 		    public boolean onTouch(View v, MotionEvent event){
 		        bButtonGone = true;
 			setButtonGone();	
 
-			szTempYear = edYear.getText().toString();
-			edYear.setText("");
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				String szCurrent = edYear.getText().toString();
+				if(!szCurrent.equals("")){
+					szTempYear = szCurrent;
+				}
+				edYear.setText("");
+			}
 
 			return false;
 
@@ -342,8 +353,13 @@
 		        bButtonGone = true;
 			setButtonGone();
 
-			szTempMonth = edMonth.getText().toString();
-			edMonth.setText("");
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				String szCurrent = edMonth.getText().toString();
+				if(!szCurrent.equals("")){
+					szTempMonth = szCurrent;
+				}
+				edMonth.setText("");
+			}
 
 			return false;
 
@@ -444,8 +460,13 @@
 		        bButtonGone = true;
 			setButtonGone();
 
-			szTempDay = edDay.getText().toString();
-			edDay.setText("");
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				String szCurrent = edDay.getText().toString();
+				if(!szCurrent.equals("")){
+					szTempDay = szCurrent;
+				}
+				edDay.setText("");
+			}
 
 			return false;
 
@@ -508,6 +529,17 @@
 
 				edDay.setText(""+nDay);
 			}
+		});
+
+		// Leaving the year field with nothing typed puts back the year it showed before the touch.
+		edYear.setOnFocusChangeListener(new OnFocusChangeListener() {
+		    public void onFocusChange(View view, boolean hasFocus) {
+		        if(view == edYear){
+				if(!hasFocus){
+					szTempYear = restoreField(edYear, szTempYear);
+				}
+		        }
+		    }
 		});
 
 		edMonth.setOnKeyListener(new EditText.OnKeyListener() {
@@ -544,6 +576,8 @@
 		    public void onFocusChange(View view, boolean hasFocus) {
 		        if(view == edMonth){			
 				if(!hasFocus){
+					// A month emptied by a touch and left blank gets its earlier value back first.
+					szTempMonth = restoreField(edMonth, szTempMonth);
 					setMonth(getIntent());
 				}
 		        }
@@ -568,6 +602,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
                 	Intent intent = getIntent();
+                	restoreEmptyFields();
                 	setDay(intent);			
 			setResult(RESULT_OK, intent);				
 			finish();
@@ -608,10 +643,33 @@
 	}
 
 	/**
+	 * Puts szSaved back into ed when the field is still empty, and returns "" so the caller can
+	 * drop the saved text once the field has been dealt with; a typed value, even "0", is kept.
+	 */
+	private String restoreField(EditText ed, String szSaved){
+		if(ed.getText().toString().equals("") && !szSaved.equals("")){
+			ed.setText(szSaved);
+		}
+		return "";
+	}
+
+	/**
+	 * Restores every field that a touch emptied and nothing refilled, before the date is read
+	 * for the result.
+	 */
+	private void restoreEmptyFields(){
+		szTempYear = restoreField(edYear, szTempYear);
+		szTempMonth = restoreField(edMonth, szTempMonth);
+		szTempDay = restoreField(edDay, szTempDay);
+	}
+
+	/**
 	 * Reads the three fields as integers, with 0 for empty or unparsable text; the month goes
-	 * through setMonth, so the field shown is clamped as well.
+	 * through setMonth, so the field shown is clamped as well. A day field that a touch emptied
+	 * and nothing refilled first gets its earlier text back.
 	 */
 	void setDay(Intent intent){
+		szTempDay = restoreField(edDay, szTempDay);
 		int temp_nYear = 0;
 		if(!edYear.getText().toString().equals("")){
 			try{
